A download that fails to TO_PATH is unsafe today. On any failure, even a 404 before a single byte arrives, the service deletes whatever already sits at TO_PATH, so a failed refresh destroys a good cached sound. While streaming, the target is truncated and half-written, and anyone reading it sees a partial file. A body that ends short of its Content-Length is still reported as DOWNLOADED. The file at TO_PATH should only ever change to a complete download. On failure, an earlier file there should stay untouched and no partial file should remain. Missing parent directories should not cause a failure.

Right now the service opens a connection, checks the response code and content type, and then opens a FileOutputStream straight on TO_PATH. It copies the body in 8192-byte buffers, sends a final PROGRESS, and sends DOWNLOADED. Any IOException or RuntimeException lands in the single catch, which calls file.delete() and broadcasts ERROR. The comment beside that delete says delete "just returns false if nothing was written". That holds only when TO_PATH did not exist beforehand. The class Javadoc promises that "A failed download leaves no file behind", and the code keeps that promise literally, including files that were there before the request.

That is the main flaw. Suppose TO_PATH already holds a good bell.ogg from an earlier run and the caller asks to download it again. The server answers 404 Not Found. The present code throws "HTTP 404 Not Found: <uri>" before it opens any stream, then the catch deletes bell.ogg and sends ERROR. The old file is gone even though nothing replaced it. The same happens for an unacceptable content type, an unreachable host, or a network failure halfway through. The FileOutputStream also truncates TO_PATH the moment streaming begins. For the whole download, anyone reading that path sees a growing, incomplete file. A player that opens a cached sound while it is being refreshed would read a truncated sound.

The second flaw is quieter. The read loop stops as soon as read returns -1, and a connection that the server or a proxy closes early can end the stream that way instead of throwing. Take a response with Content-Length 50000 that stops after 32768 bytes. Today totalBytes is 50000 and progressBytes is 32768. The service sends PROGRESS with those two numbers and then DOWNLOADED, so the caller believes it has a finished file that is really two thirds of one. AudioCacheService starts this service, and it probably treats DOWNLOADED as "the cache entry is good". A short file would then stay cached indefinitely.

The fix I want is the usual write-then-rename pattern. The body goes to a separate file in the same directory as TO_PATH. Only after the streams are closed and the length checks out is that file renamed over TO_PATH. On failure only the temporary file is deleted, and TO_PATH is never touched. Rename within one directory stays on one file system. On Android, File.renameTo is a plain rename, which replaces an existing regular file in one step, so a reader of TO_PATH sees either the old complete file or the new complete one. If the rename fails anyway, for example because TO_PATH names a directory, I throw an IOException so the normal ERROR path runs and the temporary file is removed.

I considered keeping one fixed sibling name such as TO_PATH plus ".part". That is simpler, but two requests for the same TO_PATH, or a leftover from a killed process, would share it. File.createTempFile in the target's directory gives a unique name, creates the file atomically, and is standard library. The prefix I use is "." plus the target's name plus ".", so the temporary file is a hidden sibling with a ".part" suffix. createTempFile needs a prefix of at least three characters. Any non-empty file name satisfies that. An empty name makes it throw IllegalArgumentException, which the existing RuntimeException catch turns into ERROR, and an empty name is a bad TO_PATH anyway.

Creating the temporary file needs the directory to exist, and FileOutputStream would also have failed on a missing directory. So the helper first takes the parent of the absolute path and creates it with mkdirs when it is missing. The condition re-checks isDirectory after mkdirs, so another thread creating the same directory at the same moment does not count as a failure. A null parent can only come from a root path, and I report it as an IOException rather than letting createTempFile fall back to the system temp directory. That directory may live on another file system, where the rename would fail.

Where the temporary file is created matters for the broadcast order and for cleanup. I create it inside the try, after the response code and content type checks and before the length is read. DOWNLOADING is still sent before connecting, exactly as now. A refused response never creates a temporary file at all, so the catch must treat the temporary File as possibly null. I declare it beside connection as null, and the catch deletes it only when it was created. After a successful rename the old temporary path no longer exists, so a later exception would make delete return false harmlessly. The finally that disconnects stays as it is.

For the short-body case I compare progressBytes with totalBytes after the try-with-resources has closed both streams. The check applies only when totalBytes is positive. The existing comment is still accurate: an unknown length (-1) is clamped to 0, and then there is nothing to compare against. A Content-Length of 0 also skips the check, which is correct because an empty body is complete. I only reject bodies that are shorter than announced. The message reads "Incomplete download, 32768 of 50000 bytes: <uri>", in the style of the two existing IOException messages that end with the URI. It reaches receivers through ERROR_MESSAGE as e.toString(), like every other failure.

The final PROGRESS and the DOWNLOADED broadcast move after the rename. The existing comment says they come after the streams close "so the file is complete on disk when DOWNLOADED follows". With the rename that is only true once the file has reached TO_PATH, so the comment changes to say the rename happens first. When the body is short or the rename fails, no final PROGRESS is sent. The receiver gets the throttled PROGRESS messages from the loop and then ERROR. That seems right, because a last PROGRESS just before ERROR carries nothing a receiver can act on.

Callers notice a few differences, and the comments must say so. A failed download no longer deletes an existing file at TO_PATH. The class Javadoc changes from "leaves no file behind" to saying that the earlier file stays and no partial file remains. A truncated body with a known length becomes ERROR instead of DOWNLOADED. A missing parent directory is created instead of causing ERROR. The file-level header comment that says the body is streamed "to TO_PATH" also changes, to describe the temporary file, the length check and the rename. Broadcast names, extras, the required TO_PATH behaviour (File(null) still throws before any broadcast) and the intent AudioCacheService builds all stay the same.

There is one accepted cost. During a refresh the old file and the new temporary file both exist, so the download needs room for both. If the process dies mid-download, a hidden ".part" file can be left in the directory. A later request never reuses its name, so it cannot corrupt anything. It only takes space until something cleans the directory, and that cleanup is outside this service's job.

Tests should pin down each of these. First, a pre-existing file at TO_PATH survives a 404, an unacceptable content type and a mid-stream IOException, and no ".part" file remains in the directory afterwards. Second, a body shorter than its Content-Length produces ERROR with the "Incomplete download" message and leaves TO_PATH unchanged. Third, a body with an unknown length still succeeds. Fourth, a nested TO_PATH whose directories do not exist is downloaded successfully. Fifth, on success TO_PATH holds exactly the body and the last PROGRESS equals the byte count.

A useful check of ordering is that when DOWNLOADED arrives, the length of TO_PATH already equals PROGRESS_BYTES. That is the guarantee the rename is meant to provide, and a receiver registered with LocalBroadcastManager can assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on the IntentService's worker thread. It opens a connection to FROM_URI,
- * rejects HTTP error codes and listed MIME types, then streams the body to TO_PATH. While
+ * rejects HTTP error codes and listed MIME types, then streams the body to a temporary file in
+ * TO_PATH's directory, checks its length against Content-Length and renames it over TO_PATH. While
  * streaming it sends PROGRESS at most once per PROGRESS_INTERVAL_MILLIS, then once more at the
  * end. Because reply copies the request's extras into each broadcast, receivers can match a
  * broadcast to its request by FROM_URI or any extra the caller added.
@@ -23,8 +24,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time. It broadcasts DOWNLOADING,
- * PROGRESS, then DOWNLOADED or ERROR, each with all extras of the request. A failed download leaves
- * no file behind.
+ * PROGRESS, then DOWNLOADED or ERROR, each with all extras of the request. TO_PATH only ever changes
+ * to a complete download: a failed download leaves any earlier file there untouched and removes its
+ * partial file. Missing parent directories of TO_PATH are created.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -49,6 +51,8 @@
         // Lower-case MIME types without parameters, as compared below; null refuses no type.
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.miletia.squirrel.sounds.extra.UNACCEPTABLE_MIME_TYPES");
         HttpURLConnection connection = null;
+        // The body is written here and only renamed over file once it is complete.
+        File partial = null;
 
         // Sent before connecting, so it also comes before an ERROR for a host that cannot be
         // reached.
@@ -70,13 +74,16 @@
                 throw new IOException("Unacceptable content type " + type + ": " + from);
             }
 
+            // Created only once the response is accepted, so a refused response leaves no file.
+            partial = createPartialFile(file);
+
             // getContentLength is -1 when the length is unknown; clamping makes TOTAL_BYTES 0 in
             // that case.
             long totalBytes = Math.max(connection.getContentLength(), 0);
             long progressBytes = 0;
             long lastProgressTime = System.currentTimeMillis();
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
@@ -90,19 +97,53 @@
                     }
                 }
             }
-            // Sent after the streams are closed, so the file is complete on disk when DOWNLOADED
-            // follows.
+            // A connection that closes early can end the stream without an exception; when the
+            // length is known, a short body is a failure rather than a finished download.
+            if (totalBytes > 0 && progressBytes < totalBytes) {
+                throw new IOException("Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + from);
+            }
+            moveIntoPlace(partial, file);
+            // Sent after the rename, so the file is complete at TO_PATH when DOWNLOADED follows.
             broadcastProgress(intent, progressBytes, totalBytes);
             broadcast(reply(intent, "DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
-            // Removes any partly written file; delete just returns false if nothing was written.
-            file.delete();
+            // Removes the partly written file; the file at TO_PATH, if any, is left as it was. After
+            // a successful rename the partial path no longer exists and delete just returns false.
+            if (partial != null) {
+                partial.delete();
+            }
             broadcast(reply(intent, "ERROR").putExtra("com.miletia.squirrel.sounds.extra.ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
                 // Runs on success and failure alike, releasing the connection.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file beside target, so that renaming it over target
+     * stays within one file system. Missing parent directories are created first.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory for " + target);
+        }
+        // isDirectory is checked again because another thread may create the directory meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return File.createTempFile("." + target.getName() + ".", ".part", directory);
+    }
+
+    /**
+     * Renames the finished partial file over target. On Android the rename replaces an existing file
+     * in one step, so readers of target see either the old file or the new one, never a mix.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
         }
     }
 
